RMenuItem has six constructors, and each must remember to make the same setup call after its superclass call. If a new constructor forgets it, the item compiles but has no helper, and the accessors, which do no null check, fail later, away from the mistake. The promise that the helper is set once and never replaced also stands only in comments. Please make the helper's presence certain for every constructor without repeating the setup, and have the language enforce that it is never replaced. Constructors and behaviour must stay the same for callers, and the comments must stay true.

Each of the six RMenuItem constructors does the same two things: it passes its arguments to the matching superclass constructor and then calls initialize(). That private method has a single statement, which assigns a new RichComponentImpl to fImpl. So one fact, that every item owns a helper, is spelled out seven times: once where the helper is built and six times where a constructor asks for it.

The repetition matters because nothing checks it. The field is a plain private reference, so a seventh constructor that calls super and stops there compiles cleanly and leaves fImpl null. The header comment says the accessors read the field with no null check and rely on early creation, so the mistake would surface as a NullPointerException in some later call rather than at construction. The field's own comment promises that it is set once and never reassigned, but that too is only prose: a second call to initialize() would quietly swap the helper and the compiler would accept it.

I want to build the helper in the field's declaration and mark the field final. Java runs instance initializers in every constructor that calls super, immediately after that call returns and before the rest of the body. That is exactly the point at which initialize() runs today, since it is the first statement after super in all six cases. The constructors shrink to their super calls, the private method has no work left and goes away, and final turns the written promise into a rule.

The constructors themselves suggest another route, which is to chain them with this(...) so that only one calls initialize(). I reject it because the superclass constructors are distinct: an icon, a text, a text with a mnemonic and an action each go to their own overload. Routing the text-only case through the text and icon one would mean passing a null icon, and whether the superclass treats that the same way would need checking. An action and a mnemonic have no natural common target either. Keeping six direct super calls avoids the question entirely.

Take new RMenuItem("Open"). Today super(text) runs with "Open", then initialize() stores a new RichComponentImpl built around this item, and getPanelComponentAPI() returns that object. With the initializer, super(text) runs with "Open", the field is then assigned a RichComponentImpl built around the same item, and getPanelComponentAPI() returns it. The difference shows in a hypothetical constructor containing only super(text): today getPanelComponentAPI() on such an item returns null, whereas with the initializer it returns a helper like any other.

One edge stays as it is. If a superclass constructor calls back into a method that reads fImpl, the field is still null at that moment, both now and afterwards, because an initializer cannot run before super returns. I do not want to suggest that this refactoring closes that window, so the field comment should say it outright. The helper also receives this during construction in both versions, and since fImpl is the only instance field the class sets up there, it meets the item in the same state as before. The diamond also still infers its type from this, so no type argument has to be written.

Three comments need attention. The header describes constructors that call initialize(), and the field comment names that method, so both would become false. The remark in getPanelComponentAPI would stay true, but it explains the match with getRichComponentAPI by the helper never being replaced, and it can now point to the final field as the reason. For callers nothing moves: the constructor signatures are untouched, and both the field and the removed method are private. WidgetStyleManager registers a style factory against RMenuItem.class, which depends only on the class and its type.

A test, if one is added, should construct an item through each of the six constructors and assert that getPanelComponentAPI() is non-null and is the same object as getRichComponentAPI(). It could also check that two items get different helpers, which guards against someone later making the field static. Those checks should hold before and after, which is the right standard for a change meant to alter structure and not behaviour. The final modifier needs no test, since the compiler rejects any reassignment.

@@ -1,9 +1,9 @@
 /*
- * A plain menu item that hands its icon URI and style calls to a RichComponentImpl. Each of its
- * six constructors runs its superclass constructor and then initialize(), which builds the helper
- * at once. The accessors read fImpl directly with no null check and rely on that early creation.
- * getPanelComponentAPI returns the field itself rather than calling getRichComponentAPI, but both
- * yield the same object.
+ * A plain menu item that hands its icon URI and style calls to a RichComponentImpl. The helper is
+ * built by the initializer of fImpl, which runs in every constructor as soon as the superclass
+ * constructor returns. The accessors read fImpl directly with no null check and rely on that early
+ * creation. getPanelComponentAPI returns the field itself rather than calling getRichComponentAPI,
+ * but both yield the same object.
  */
 package ch.veltavan.ivy.richdialog.widgets.menus;
 
@@ -26,57 +26,46 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Set once in initialize() and never reassigned, so it is non-null for every call made after
-   * construction finishes.
+   * Set here for every constructor and never reassigned, so it is non-null for every call made
+   * after construction finishes. It is still null while the superclass constructor runs.
    */
-  private IRichComponentAPI fImpl;
+  private final IRichComponentAPI fImpl = new RichComponentImpl<>(this);
 
   public RMenuItem()
   {
     super();
-    initialize();
   }
 
   public RMenuItem(ULCIcon icon)
   {
     super(icon);
-    initialize();
   }
 
   public RMenuItem(String text)
   {
     super(text);
-    initialize();
   }
 
   public RMenuItem(String text, ULCIcon icon)
   {
     super(text, icon);
-    initialize();
   }
 
   public RMenuItem(String text, int mnemonic)
   {
     // The mnemonic int goes straight to the superclass. This class neither checks nor stores it.
     super(text, mnemonic);
-    initialize();
   }
 
   public RMenuItem(IAction action)
   {
     super(action);
-    initialize();
-  }
-
-  private void initialize()
-  {
-    this.fImpl = new RichComponentImpl<>(this);
   }
 
   public IPanelComponentAPI getPanelComponentAPI()
   {
-    // Reads the field directly. It matches getRichComponentAPI only because the helper is created
-    // at construction and never replaced.
+    // Reads the field directly. It always matches getRichComponentAPI because the field is final
+    // and both return it.
     return this.fImpl;
   }
 
